The deep link tracker can save a deep link and say whether it has gone stale, but it can never get rid of one. Once a link is expired, it and its timestamp stay in the settings store. The expiry check keeps reporting true, and nothing downstream can tell "expired" from "still waiting to be cleaned up". I want a way to forget the stored link outright, and a way to forget it only once it has outlived the configured expiry. That call should report whether it did so. Both should follow the same worker-thread rules as storing.

Today the class has one writer and two readers. storeDeepLink builds a URI string from the bundle and writes it to consentManager.deepLink. It also writes the current time to consentManager.deepLinkTimestamp. hasDeepLinkTimestamp treats any timestamp above 0 as "a link is stored". isDeepLinkExpired compares the elapsed time against the DEEP_LINK_EXPIRY value read through measurementCore.tracker.getLong. Nothing ever resets either field. A link saved once stays until another non-empty bundle overwrites it, and an empty bundle or disabled measurement never overwrites it.

That makes expiry a report with no consequence. Take the example from the comment: a link stored at 1000 ms, a clock at 6000 ms and an expiry of 3000 ms. isDeepLinkExpired returns true. Calling it again a minute later still returns true, and the stale URI string is still sitting in deepLink. A caller that wants to drop stale state has to reach into the settings store itself and pick its own "empty" values. That spreads knowledge of the two fields, and of the timestamp-zero convention, outside this class.

The fix belongs here, because this class already owns the meaning of those two fields. I want two operations. The first forgets the link unconditionally. The second forgets it only when isDeepLinkExpired says so and returns whether it did. Forgetting means writing null into deepLink and 0 into deepLinkTimestamp. The 0 matters because hasDeepLinkTimestamp uses "greater than 0". Resetting to 0 therefore makes hasDeepLinkTimestamp false, and isDeepLinkExpired then short-circuits to false. So a cleared link reads exactly like one that was never stored, with no new state to keep in sync. I cast the null to String so the call reads like the existing set(builder) and cannot become ambiguous. Writing null probably removes the stored value, which is what the TextUtils.isEmpty guard in storeDeepLink already treats as "no link". That is worth confirming against the store's behaviour.

One alternative is to make isDeepLinkExpired clear the link as a side effect. I reject it. It is a boolean query, it is not asserted to run on the worker thread, and callers probably use it just to decide things. Quietly mutating the store from a getter would surprise them. Another alternative is a sentinel timestamp such as -1. That gains nothing, because the existing "> 0" test already gives 0 the right meaning.

storeDeepLink does that today with three inline lines: it fetches eventLogger, calls requireInitializedComponent on it, then calls assertOnWorkerThread. I pull those into a private helper right after the constructor. storeDeepLink and both clear operations then share one check instead of three copies. storeDeepLink keeps its local measurementCore variable, which it still uses for the disabled check, settingsStore and timeSource. Its behaviour does not change.

Clearing deliberately does not look at isMeasurementDisabled. Storing is suppressed while measurement is off, but removing stale data is still desirable then, and it never records anything new. The conditional variant simply calls the unconditional one after the expiry check. The thread assertion therefore runs twice on that path, which is harmless. It also means the assertion fires first, before any read, on the conditional path.

Here are the examples under the new code. With a link stored at 1000, a clock at 6000 and an expiry of 3000, the conditional clear sees an elapsed time of 5000 > 3000. It resets both fields and returns true. After that, hasDeepLinkTimestamp returns false and isDeepLinkExpired returns false. With the clock at 4000 instead, the elapsed time is 3000, which is not greater than 3000. So nothing is cleared and the call returns false, matching the existing rule that equal to the expiry is not expired. With nothing stored at all, the timestamp is not positive, so the call returns false and writes nothing.

I also need to update the comments. The header should mention that the link can now be forgotten. The note above the timestamp write in storeDeepLink should say that clearing resets it to 0. The example comment in isDeepLinkExpired should say that a cleared link never counts as expired. No existing method signature, return value or stored format changes, and the preference keys are the same fields as before.

A test should pin down several behaviours. An unconditional clear leaves hasDeepLinkTimestamp false and isDeepLinkExpired false. The conditional clear returns true at elapsed 5000 with expiry 3000, and false at exactly 3000 while leaving the timestamp untouched. A later storeDeepLink after a clear writes a fresh timestamp again. Calling either clear off the worker thread trips the same assertion that storeDeepLink trips.

@@ -2,7 +2,8 @@
  * Stores and ages a deep link kept in the settings store of a MeasurementCore. storeDeepLink turns
  * a bundle of parameters into a URI string and saves it together with the current time.
  * hasDeepLinkTimestamp and isDeepLinkExpired read that time back to decide whether the stored link
- * is still fresh.
+ * is still fresh. clearDeepLink forgets the stored link and its time, and clearDeepLinkIfExpired
+ * does so only once the link has outlived its expiry.
  */
 package app.measurement;
 
@@ -17,13 +18,18 @@
         this.measurementCore = measurementCore;
     }
 
+    // Every write to the stored deep link happens on the worker thread.
+    private void assertOnWorkerThread() {
+        ActionRecord eventQueueProcessor = this.measurementCore.eventLogger;
+        MeasurementCore.requireInitializedComponent(eventQueueProcessor);
+        eventQueueProcessor.assertOnWorkerThread();
+    }
+
     public final void storeDeepLink(Bundle bundle, String str) {
         String builder;
         String str2;
         MeasurementCore measurementCore = this.measurementCore;
-        ActionRecord eventQueueProcessor = measurementCore.eventLogger;
-        MeasurementCore.requireInitializedComponent(eventQueueProcessor);
-        eventQueueProcessor.assertOnWorkerThread();
+        assertOnWorkerThread();
         // Nothing is stored while measurement is disabled. An empty bundle gives a null string,
         // which the isEmpty check below also skips.
         if (!measurementCore.isMeasurementDisabled()) {
@@ -50,7 +56,8 @@
                 consentManager.deepLink.set(builder);
                 MeasurementCore.requireCreated(consentManager);
                 measurementCore.timeSource.getClass();
-                // This timestamp is what isDeepLinkExpired measures the link's age from.
+                // This timestamp is what isDeepLinkExpired measures the link's age from;
+                // clearing the link resets it to 0.
                 consentManager.deepLinkTimestamp.set(System.currentTimeMillis());
             }
         }
@@ -74,9 +81,30 @@
         // Example: a link saved at 1000 ms, a current time of 6000 ms and an expiry of 3000 ms
         // give an elapsed time of 5000, so the link is expired. An elapsed time equal to the
         // expiry does not count as expired, and without a positive timestamp the method returns
-        // false.
+        // false. A cleared link has its timestamp reset to 0, so it never counts as expired.
         long elapsed = currentTimeMillis - consentManager.deepLinkTimestamp.get();
         ConfigFlag expiryFlag = ConfigRegistry.DEEP_LINK_EXPIRY;
         return elapsed > measurementCore.tracker.getLong(null, expiryFlag);
     }
+
+    public final void clearDeepLink() {
+        assertOnWorkerThread();
+        ConsentManager consentManager = this.measurementCore.settingsStore;
+        MeasurementCore.requireCreated(consentManager);
+        // Clearing is allowed while measurement is disabled: it only removes stale data.
+        consentManager.deepLink.set((String) null);
+        // A timestamp of 0 makes hasDeepLinkTimestamp false, so the link reads as never stored.
+        consentManager.deepLinkTimestamp.set(0L);
+    }
+
+    public final boolean clearDeepLinkIfExpired() {
+        assertOnWorkerThread();
+        // Example: saved at 1000 ms, now 6000 ms, expiry 3000 ms clears and returns true; at
+        // 4000 ms the elapsed time equals the expiry, so nothing is cleared and false is returned.
+        if (!isDeepLinkExpired()) {
+            return false;
+        }
+        clearDeepLink();
+        return true;
+    }
 }
